When the clone wizard proposes a target directory, it puts a folder named after the source next to the last project directory. It never checks whether that path already exists. Cloning a local directory that sits beside the last project proposes the source directory itself as the target. A repository with the same name as the last project proposes that project's directory. A source whose name comes out blank proposes the parent folder. The proposal should always be a path that does not exist yet, found by adding a numeric suffix when needed, so the default choice is usable.

The wizard has three entry points for a chosen source: onRepositorySelected, onRevisionSelected and onDirectory. Each one calls updateLocation with a name derived from the source, and updateLocation turns that name into a proposed target. It reads getLastProjectDir from the shared revision cache. If that directory has a parent, the proposal is new File(last.getParentFile(), defaultName); otherwise it is new File(defaultName). The proposal goes straight into localPage.setDirectory. Nothing in between looks at the file system, so the proposal only depends on the name and on where the last project lived.

That gives wrong defaults in ordinary situations. Take onDirectory with a source of /work/lib while the last project directory is /work/app. nameFromFile presumably yields lib, the parent of /work/app is /work, and the proposal becomes /work/lib, which is exactly the directory being cloned. The same thing happens with a remote repository called app: the proposal is /work/app, the project the user just had open. The local page probably validates the directory before letting the user continue. Even so, the default the wizard offers is one that can never be right, and the user has to notice and retype it.

There is a second, quieter case. updateLocation guards only against a null name. If a URL ends in a slash and the name helper returns an empty string, new File(parent, "") resolves to the parent itself, so the proposal becomes /work. The user would then be offered a clone into the folder that holds all the projects. A blank name carries no information, so it should be treated like null and propose nothing. The local page's revision panel is still updated through setRevision as it is today.

The fix belongs in updateLocation, because that is the one place all three entry points share. I want a candidate that does not exist. I start with the plain name. While the candidate exists, I try name-2, name-3 and so on until one is free. With the examples above, the local directory case proposes /work/lib-2, and the repository named app proposes /work/app-2. If /work/app-2 also exists, it moves on to /work/app-3. When nothing collides, the result is identical to today: with last /work/app and name core, where /work/core does not exist, the proposal is still /work/core.

I put the search in a small static helper that takes the parent, which may be null, and the name. A second tiny helper builds parent/name, or a bare relative File when there is no parent. That keeps the existing fallback intact. With no last directory, or one without a parent, the candidate is still relative to the working directory, as the javadoc says. File.exists resolves relative paths against the working directory too, so the collision check stays consistent with where the clone would actually land.

The code suggests one other route: special-casing onDirectory, comparing the proposal with the source directory and altering it only then. That fixes the first example but not the repository named like the last project, and not the many other cases where the sibling folder happens to exist already. A general existence check covers all of them and needs no knowledge of which entry point called. Another option is to leave the default alone and rely on the local page to reject it. That keeps the bad default and only moves the complaint later, so it does not address the actual weakness.

For the suffix I use a hyphen and a counter starting at 2. That reads naturally next to the original (lib, lib-2) and is safe as a path segment on every platform. The loop has no upper bound. It ends as soon as a name is free, and a directory cannot hold an unbounded number of lib-N entries, so in practice it stops after a handful of probes at most. The check tests any existing file, not just directories, because a plain file of that name would block the clone just as well.

For the blank-name case I test defaultName.trim().isEmpty() but still use defaultName as given when it is not blank. That way names with surrounding characters are not silently rewritten; only a name that is entirely whitespace or empty is skipped. Null keeps taking the same path it takes today, so the branch that calls localPage.setDirectory runs exactly when a usable name exists. localPage.setRevision(selection) still runs unconditionally afterwards. The hiding of the revision panel for null selections, which onRepositorySelected's comment describes, is untouched.

Nothing else in the class needs to move. The entry points keep calling updateLocation with the same arguments in the same order. setSource, setLocalDirectory and the getters do not change. getLocalDirectory still returns whatever the local page confirmed, so the directory the clone action receives is still the user's final choice. The only difference a caller sees is the initial text the local page shows. The header comment says the entry points propose a target directory; I sharpen it to say the proposal is a path that does not exist yet.

The javadoc of updateLocation has to change along with the behaviour. It currently promises that last directory /work/app and name lib give /work/lib. That stays true when /work/lib is free, but I extend it to describe the suffix rule, the relative fallback under the same rule, and the blank-name skip. I also leave a short comment in onDirectory. That entry point is the one where a collision is almost guaranteed, since local sources commonly sit next to the last project, and a reader should not be tempted to think the proposal there is never the source itself.

A test should pin down four things using a temporary directory as the parent. First, a free name is proposed unchanged. Second, an existing name becomes name-2. Third, when both name and name-2 exist, the result is name-3. Fourth, a null parent yields a relative file whose path is just the name when nothing of that name exists in the working directory. At the wizard level, a case with the last project at tmp/app and onDirectory(tmp/lib) should produce tmp/lib-2 on the local page, and an empty name should leave the local page's directory as it was while still updating its revision.

One edge case I accept is the race between proposing and cloning: the directory may appear after the proposal is made. That is no different from today. The local page's own check and the clone itself remain the final guard, and the proposal is only a default. The search also does not look inside the revision cache for URLs cloned before; it only asks the file system, which is the thing that actually decides whether a clone can land there.

@@ -1,8 +1,9 @@
 /*
  * Wizard that collects what to clone, where to put it and which project to open it in. The
  * repository page reports the chosen source through onRepositorySelected, onRevisionSelected or
- * onDirectory. Each of these stores a RepositoryRef in source, proposes a target directory on the
- * local page and shows that page. The local page later hands its checked directory to
+ * onDirectory. Each of these stores a RepositoryRef in source, proposes a target directory that
+ * does not exist yet on the local page and shows that page. The local page later hands its checked
+ * directory to
  * setLocalDirectory, which passes it on to the project page. initContent must have run before any
  * of these calls, because they use localPage and projectPage.
  */
@@ -78,6 +79,8 @@
   }
 
   public void onDirectory(File directory) {
+    // A local source often sits next to the last project, so its own name would propose the source
+    // itself as the target. updateLocation steps past paths that already exist.
     updateLocation(RepositoryPage.nameFromFile(directory), null);
     setSource(RepositoryRef.ofFile(directory));
 
@@ -111,19 +114,41 @@
 
   /**
    * Proposes a sibling of the last project directory, named after the source. Example: last
-   * directory /work/app and name lib give /work/lib. With no last directory, or one without a
-   * parent, new File(lib) is relative to the working directory.
+   * directory /work/app and name lib give /work/lib. If that path already exists, as it does when
+   * the source is a local directory next to the last project or when the name matches the last
+   * project itself, a numeric suffix is added: /work/lib-2, then /work/lib-3 and so on. With no
+   * last directory, or one without a parent, new File(lib) is relative to the working directory,
+   * and the same suffix rule applies there. A null or blank name proposes nothing, since a blank
+   * name would point at the parent directory itself.
    */
   private void updateLocation(String defaultName, RevisionSelection selection) {
     File last = cloneContext.getRevisionCache().getLastProjectDir();
 
-    if (defaultName != null) {
-      File newDir = last != null && last.getParentFile() != null
-        ? new File(last.getParentFile(), defaultName) : new File(defaultName);
+    if (defaultName != null && !defaultName.trim().isEmpty()) {
+      File parent = last != null ? last.getParentFile() : null;
 
-      localPage.setDirectory(newDir);
+      localPage.setDirectory(proposeDirectory(parent, defaultName));
     }
 
     localPage.setRevision(selection);
   }
+
+  /**
+   * Returns parent/name if nothing exists there, otherwise parent/name-N with the smallest N from 2
+   * upwards that names no existing file. A null parent makes the result relative to the working
+   * directory, which is also where exists() resolves it.
+   */
+  private static File proposeDirectory(File parent, String name) {
+    File candidate = childOf(parent, name);
+
+    for (int suffix = 2; candidate.exists(); suffix++) {
+      candidate = childOf(parent, name + "-" + suffix);
+    }
+
+    return candidate;
+  }
+
+  private static File childOf(File parent, String name) {
+    return parent != null ? new File(parent, name) : new File(name);
+  }
 }
